When a ZIP archive holds a child without content, that child is replaced by an entry that carries the ZIP reason, but the archive entry itself says nothing about it. Anyone who looks only at the archive's reasons cannot tell that part of it had no content. The archive should state that reason too, also when the empty child sits in an archive inside the archive. In general, its reasons should be those its remaining children carry once they have been aggregated. Signals, the replacement entries and the dropping of PAdES children at NONE must stay as they are.

The loop in aggregateResults treats each child in one of two ways. If the child's reasons contain INT_NO_CONTENTyellow, a CMSDocumentEntry takes its place in the list, with the child's cached file, filename and parent, and with CMS_ZIPENTRY_WITHOUT_CONTENT as its reason. Otherwise the child's own aggregator runs, and the child is then either removed or folded into the archive through cumulate and addCumulatedReasons.

The gap is in the first branch. It ends with it.set and never touches documentEntry. The comment there says openly that the archive's signal does not change, but the reasons do not change either, and nothing in the branch explains that. The finding exists only on the replacement, so a reader who stops at the archive level sees an archive that looks complete as far as its reasons go.

There is a second, quieter weakness in the same flow. The local cumulatedReasons is fetched at the top of the loop, before docStrategy.aggregateResults runs, and that same variable is handed to the archive afterwards. If getCumulatedReasons returns the live set, this works by luck; if it returns a copy, every reason that the child's aggregator adds is lost. I still have to check which of the two it is, but the code should not depend on the answer. The signal is already read after aggregation, through childDocumentEntry.getCumulated(), so reading the reasons at the same moment is simply consistent.

The two points belong together because of nested archives. A ZIP inside a ZIP is probably handled by this same aggregator, since ZIPPlugIn registers it for the plug-in. The inner archive would then receive the missing-content reason only while its own aggregation runs. With the reasons fetched beforehand, the outer archive might never see it. So I read them fresh in the folding branch and drop the early local altogether; the check for INT_NO_CONTENTyellow asks the child directly and still happens before aggregation, as it does today.

For the first branch I pass the replacement's reasons to documentEntry.addCumulatedReasons. I could add the constant to the archive directly, but taking the set from the replacement means the archive says exactly what the entry in its list says, and it is the same call the other branch makes. I do not pass the flagged child's own reasons: INT_NO_CONTENTyellow is what the replacement exists to translate, and bringing it up to the archive would undo that. Building the replacement moves into a private method, so the loop shows the three outcomes, replace, remove and fold, without the setter calls in between.

I deliberately leave the signal alone. Calling cumulate in the first branch would be tempting, but the flagged child has not been aggregated, so its signal may not be settled, and a different archive signal is a change of verdict, not of explanation. The folding branch calls cumulate and addCumulatedReasons separately, which suggests that adding reasons does not move the signal by itself; that is worth confirming in the entry class.

Take an archive with two children, one flagged INT_NO_CONTENTyellow and one ordinary child with its own reasons. Today the first becomes a CMS entry with CMS_ZIPENTRY_WITHOUT_CONTENT and the archive receives only the second child's signal and reasons. Afterwards the list looks the same and the signal comes from the second child alone, but the archive's reasons also include CMS_ZIPENTRY_WITHOUT_CONTENT. If the flagged child is the only one, the archive today gets nothing from the loop, and afterwards it gets that one reason.

The PAdES case needs care because it sits next to the lines that move. A PAdESDocumentEntry at Signal.NONE after aggregation is still removed, and its reasons still do not reach the archive, since the fresh read happens only in the branch that folds. A child whose reasons are not altered by its aggregator contributes the same set as before. Callers of aggregateResults use the same signature; what they can notice is the additional reason on the archive, and possibly reasons that child aggregators add late.

Tests should pin down four things: a flagged child puts the ZIP reason on the archive and leaves its signal untouched; INT_NO_CONTENTyellow does not travel upward from a replaced child; a child whose aggregator adds a reason passes that reason on, best shown with a nested archive; and a removed PAdES child leaves no reason behind. The file comment also has to mention what the archive now takes over, and SortedSet and SignalReason are no longer needed as imports once the local is gone.

@@ -2,15 +2,15 @@
  * Folds the results of a ZIP archive's children into the archive entry, walking them with a
  * ListIterator so entries can be replaced or removed in place without a
  * ConcurrentModificationException. Children flagged INT_NO_CONTENTyellow become CMS entries
- * carrying the ZIP reason; the rest are aggregated by their own aggregator, PAdES children left at
- * NONE are dropped, and the others add their signal and reasons to the archive entry.
+ * carrying the ZIP reason, and the archive entry takes over that reason but no signal; the rest are
+ * aggregated by their own aggregator, PAdES children left at NONE are dropped, and the others add
+ * their signal and the reasons they carry after aggregation to the archive entry.
  */
 package de.dalrefen.verfication.zip;
 
 import de.dalrefen.vii.aggregate.Aggregator;
 import de.dalrefen.vii.aggregate.sigg.DocumentAggregator;
 import de.dalrefen.vii.common.Signal;
-import de.dalrefen.vii.common.SignalReason;
 import de.dalrefen.vii.common.SignalReasons;
 import de.dalrefen.vii.doctype.VIIDocumentEntry;
 import de.dalrefen.vii.doctype.cms.CMSDocumentEntry;
@@ -18,12 +18,26 @@
 
 import java.util.List;
 import java.util.ListIterator;
-import java.util.SortedSet;
 
 public class ZIPAggregator extends DocumentAggregator<ZIPDocumentEntry> {
 
 	public ZIPAggregator() {
 		super(ZIPDocumentEntry.class);
+	}
+
+	/**
+	 * Creates the entry that takes the place of a child without content. It keeps the child's
+	 * cached file, filename and parent and gets CMS_ZIPENTRY_WITHOUT_CONTENT.
+	 */
+	private CMSDocumentEntry createContentMissingEntry(
+			VIIDocumentEntry childDocumentEntry) {
+		CMSDocumentEntry contentMissingEntry = new CMSDocumentEntry(null);
+		contentMissingEntry.setCachedFile(childDocumentEntry.getCachedFile());
+		contentMissingEntry.setFilename(childDocumentEntry.getFilename());
+		contentMissingEntry.setParent(childDocumentEntry.getParent());
+		contentMissingEntry
+				.addCumulatedReason(ZIPSignalReasons.CMS_ZIPENTRY_WITHOUT_CONTENT);
+		return contentMissingEntry;
 	}
 
 	@Override
@@ -37,25 +51,17 @@
 		while (it.hasNext()) {
 			VIIDocumentEntry childDocumentEntry = it.next();
 
-			SortedSet<SignalReason> cumulatedReasons = childDocumentEntry
-					.getCumulatedReasons();
-
-			// The replacement keeps the child's cached file, filename and parent and gets
-			// CMS_ZIPENTRY_WITHOUT_CONTENT; this branch never calls cumulate, so it does not
-			// change the archive's signal.
-			if (cumulatedReasons
+			// The archive takes over the reasons of the replacement, not those of the flagged
+			// child; this branch never calls cumulate, so the missing content is explained on
+			// the archive without being folded into its signal.
+			if (childDocumentEntry.getCumulatedReasons()
 					.contains(SignalReasons.INT_NO_CONTENTyellow)) {
-				CMSDocumentEntry contentMissingEntry = new CMSDocumentEntry(
-						null);
-				contentMissingEntry
-						.setCachedFile(childDocumentEntry.getCachedFile());
-				contentMissingEntry.setFilename(childDocumentEntry.getFilename());
-				contentMissingEntry.setParent(childDocumentEntry.getParent());
-
-				contentMissingEntry
-						.addCumulatedReason(ZIPSignalReasons.CMS_ZIPENTRY_WITHOUT_CONTENT);
+				CMSDocumentEntry contentMissingEntry = createContentMissingEntry(
+						childDocumentEntry);
 
 				it.set(contentMissingEntry);
+				documentEntry.addCumulatedReasons(contentMissingEntry
+						.getCumulatedReasons());
 
 			} else {
 
@@ -70,7 +76,9 @@
 					it.remove();
 				} else {
 					cumulate(documentEntry, childDocumentEntry.getCumulated());
-					documentEntry.addCumulatedReasons(cumulatedReasons);
+					// Read only now, so reasons added by the child's aggregator are included.
+					documentEntry.addCumulatedReasons(childDocumentEntry
+							.getCumulatedReasons());
 
 				}
 
